When a unit cell is bound, the lock image and the star image are each picked by a long branch ladder that repeats the same image-setting call for every value. This buries two small value-to-image mappings in view code and makes them hard to check or extend. Make both mappings readable at a glance without repetition. Every level and star value must keep showing the image it shows today.

The binding code in getView ends with two switch statements of the same shape. The first looks at data.u_lv and calls holder.lock_img.setImageResource in each of its four branches. The second looks at data.u_star and does the same on holder.star, again four times. Only the drawable differs from branch to branch, so eight calls and their breaks carry what is really six exact matches and two fallbacks. The lock cases also appear in the order 2, 0, 1, and a comment has to warn the reader about it.

Both mappings have the same structure: the values 0, 1 and 2 each have their own drawable, and everything else falls to a default. That is an array indexed by the value plus a fallback for anything outside it. I put the two sets of drawables in constants at the top of the class and let one small private lookup, imageFor, do the range check for both. getView then makes one setImageResource call per image. I could instead move each switch into its own method that returns a drawable, but that keeps two parallel ladders and merely relocates them.

The order of the lock array is where a slip is most likely. The present cases say 0 is yellow, 1 is red and 2 is green, so the array must read yellow, red, green, not the order in which the cases are written. The comment beside the constant spells this out. For the stars the order is simply unit_star0, unit_star1, unit_star2. It is tempting to add unit_star3 as a fourth entry and clamp the value, but a negative u_star shows the three-star image today, and clamping would turn it into zero stars. Keeping unit_star3 as the fallback preserves that result, and 3 itself still reaches it because the array has only three entries.

Taking concrete values, a unit with u_lv 2 and u_star 0 gets lock_green and unit_star0 from the matching cases now, and gets the same two from index 2 and index 0 afterwards. A unit with u_lv -1 and u_star 5 lands in both defaults now, giving lock_gray and unit_star3. With the lookup, -1 fails the lower bound and 5 fails the upper one, so the same fallbacks come back and no index goes out of range.

Both images are still set on every bind, so a recycled cell cannot keep another unit's lock or star. ClassHomeAdapter only constructs this adapter with a context and a list of units, and nothing about that changes, so no caller has to follow. A test should bind cells with -1, 0, 1, 2 and 3 for each of the two fields and check the drawable chosen, since those values cover every entry and both edges of the range.

@@ -25,6 +25,13 @@
  * 课程首页列表
  */
 public class ClassUnitAdapter extends BaseAdapter {
+
+    // Indexed by u_lv: 0 is yellow, 1 is red, 2 is green.
+    private static final int[] LOCK_IMAGES = {
+            R.drawable.lock_yellow, R.drawable.lock_red, R.drawable.lock_green};
+    // Indexed by u_star.
+    private static final int[] STAR_IMAGES = {
+            R.drawable.unit_star0, R.drawable.unit_star1, R.drawable.unit_star2};
 
     private Context context;
     private LayoutInflater mInflater = null;
@@ -84,43 +91,16 @@
         holder.unit_title.setText(data.u_name);
 
         holder.unit_type.setText(data.u_type);
-        // The mapping is not in numeric order: 2 is green, 0 is yellow, 1 is red, and any other
-        // value, for example 3 or -1, is gray.
-        switch (data.u_lv) {
-            case 2:
-                //绿锁
-                holder.lock_img.setImageResource(R.drawable.lock_green);
-                break;
-            case 0:
-                //黄锁
-                holder.lock_img.setImageResource(R.drawable.lock_yellow);
-                break;
-            case 1:
-                //红锁
-                holder.lock_img.setImageResource(R.drawable.lock_red);
-                break;
-            default:
-                //灰锁
-                holder.lock_img.setImageResource(R.drawable.lock_gray);
-                break;
-        }
+        // Any u_lv without its own lock image, for example 3 or -1, is gray.
+        holder.lock_img.setImageResource(imageFor(LOCK_IMAGES, data.u_lv, R.drawable.lock_gray));
         // u_star 0, 1 and 2 each pick their own image; any other value, including anything above 2
         // or below 0, shows the three-star image.
-        switch (data.u_star) {
-            case 0:
-                holder.star.setImageResource(R.drawable.unit_star0);
-                break;
-            case 1:
-                holder.star.setImageResource(R.drawable.unit_star1);
-                break;
-            case 2:
-                holder.star.setImageResource(R.drawable.unit_star2);
-                break;
-            default:
-                holder.star.setImageResource(R.drawable.unit_star3);
-                break;
-        }
+        holder.star.setImageResource(imageFor(STAR_IMAGES, data.u_star, R.drawable.unit_star3));
         return convertView;
+    }
+
+    private static int imageFor(int[] images, int value, int fallback) {
+        return value >= 0 && value < images.length ? images[value] : fallback;
     }
 
 
